The download tests always serve the same 307207 bytes. Split into five parts, that length always leaves the same 2 bytes over. A mistake at a part boundary that only appears with a different remainder would go unnoticed. Examples are a last part that asks past the end of an evenly divided file, or a larger leftover that gets dropped. The tests also only count the ranged requests; they never check that those ranges tile the file exactly. I want the tests to be able to serve other lengths. They should also confirm that the requested ranges cover every byte once, with no gap or overlap.

The fixture fills a fixed field, `served`, with 300 * 1024 + 7 random bytes from seed 7. The loopback handler answers each request from that array. A request with a "bytes=from-to" header gets a 206 and exactly those bytes, and the header is appended to `ranges`. Every test that downloads gets this one length. Five parts of 307207 bytes come to 61441 each, with a remainder of 2. That single remainder is the only case the suite exercises.

That matters because the interesting arithmetic in a split download sits at the edges. The resume test already shows how the parts are laid out. Part 1 ends at partSize - 1 and part 2 at 2 * partSize - 1, with partSize taken as served.length / 5. What happens at the tail depends on the remainder. With no remainder, the last part must end at length - 1 and not one past it. With the largest possible remainder of 4, those four trailing bytes must still be fetched by someone. Neither situation ever arises with 307207.

The first test asserts three things: the joined file equals `served`, exactly five Range headers arrived, and pic5.x is kept. The content check catches most layout bugs. It says nothing about what went over the wire, though. A layout that requested overlapping ranges and trimmed them on disk would still pass. So would one that asked for bytes past the end, which this server answers by reading past the array and failing inside the handler rather than in the test. I want a direct statement about the ranges themselves.

So the change has two parts. The first lets a test choose the served length. The second adds a check that the recorded ranges tile the served bytes exactly. I make `served` non-final and fill it through a small `serveBytes(int length)` helper. The @Before method calls that helper with the old length, so every existing test sees byte-for-byte the same content as before. A test that wants another length calls the helper again before it starts a download. The handler reads `served` on each request, and the `download` helper compares against `served.length`, so both pick up the new array without further change.

I considered giving the fixture a constructor parameter or a separate server per size. JUnit creates the test instance itself, so a constructor parameter would mean a parameterized runner. That fits badly with the Robolectric runner already in place. A separate server would duplicate the handler. Reassigning the field before the download starts is the least disruptive option. The download threads start after the assignment, so they see the new array.

The coverage check parses each recorded header the same way the handler does. It strips "bytes=" and splits on "-". Then it sorts the pairs by their start and walks them. The first start must be 0, each start must be one past the previous end, each end must not precede its start, and the last end plus one must equal served.length. I use int and Integer.parseInt to match the handler, which already assumes both bounds fit in an int. The failure messages carry `ranges.toString()`, as the resume test already does, so a failure shows the actual headers.

I apply that check to the existing five-part test as well. For the default 307207 bytes, I expect the ranges to run 0-61440, 61441-122881 and so on. The last range ends at 307206. The walk then finishes with next equal to 307207, which matches served.length. The existing `assertEquals(5, ranges.size())` stays. The new check only adds to it.

I do not apply the check to the resume test. There, part 1 starts at 1000 and part 2 asks only for byte 122881, so the ranges deliberately leave gaps. That test already pins its two resumed ranges exactly. I also leave the two-argument test alone. How many parts that constructor uses, and whether it sends Range headers at all, still has to be checked. A coverage assertion there could fail for reasons unrelated to the layout.

The first new case serves 300 * 1024 = 307200 bytes. That gives partSize 61440 and nothing left over. Here I also assert that "bytes=0-61439" was requested. The resume test already establishes that a part ends at partSize - 1, so this follows from the known layout and is not a guess. The coverage walk then forces the highest range to end at 307199. If the last part asked for 245760-307200, next would reach 307201 and the final comparison would fail. The handler would also have tried to write past the array.

The second new case serves 300 * 1024 + 4 = 307204 bytes. That is partSize 61440 with a remainder of 4, the largest five parts can leave. Besides the content, the count and the coverage walk, I sum the lengths of the kept part files, pic1.x through pic5.x. That sum must equal served.length. The existing tests already rely on the part files being named this way and kept after joining. The sum catches a layout where the leftover bytes were fetched and joined but a part file was written short or long. It does not claim which part carries the leftover. It only claims that the parts together hold exactly the file.

The third new case serves 13 bytes: partSize 2 with a remainder of 3. Every part is then far smaller than any read buffer the downloader probably uses. Each part response is a Content-Length of 2 to 5 bytes, so boundary handling is exercised on very short bodies. I keep the length at 13 rather than something below five. A length below the part count would make partSize 0. The downloader might then produce a header such as "bytes=0--1", which this handler cannot parse. That is a different question from the one I am asking here.

Two imports are needed: ArrayList for the parsed bounds and Collections for sorting them. The existing `Arrays` import stays, although the new code does not need it. The Javadoc on `served` now says that 307207 is the default and that a test may serve another length through `serveBytes`. The seed comment moves with the fill into the helper, so it stays true.

Nothing in the production code or its callers changes; only the test fixture and its cases do. The unsized and bad-address test registers its own context and never touches `served`, so it behaves as before. The speed-format test does not involve the server at all.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,10 +42,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * 307207 bytes split into five parts of 61441 leaves 2 bytes over, which the joined file must
-	 * still contain.
+	 * By default 307207 bytes, which split into five parts of 61441 leave 2 bytes over that the
+	 * joined file must still contain. A test may serve another length through serveBytes before it
+	 * starts a download; the handler reads this field on every request.
 	 */
-	private final byte[] served = new byte[300 * 1024 + 7];
+	private byte[] served;
 	/**
 	 * The handler runs on server pool threads while the test thread reads the list, so a
 	 * concurrent list is used.
@@ -55,8 +58,7 @@
 	/** Serves the bytes on the loopback, answering a Range request with 206 and the bytes asked for. */
 	@Before
 	public void serve() throws Exception {
-		// Seed 7 gives the same content on every run.
-		new Random(7).nextBytes(served);
+		serveBytes(300 * 1024 + 7);
 		// Port 0 lets the system pick a free port; the URL is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool answers the part requests at the same time instead of one after another.
@@ -91,6 +93,13 @@
 		server.stop(0);
 	}
 
+	/** Replaces the served content with length random bytes. */
+	private void serveBytes(int length) {
+		served = new byte[length];
+		// Seed 7 gives the same content on every run.
+		new Random(7).nextBytes(served);
+	}
+
 	private byte[] download(String dest, String partDir) throws Exception {
 		// Five parts, with the part files kept in partDir.
 		return download(new MultiDownloadNew(5, url, dest, partDir), dest);
@@ -106,6 +115,26 @@
 		return Files.readAllBytes(new File(dest).toPath());
 	}
 
+	/**
+	 * Checks that the recorded ranges, sorted by their start, begin at byte 0, follow each other
+	 * without a gap or an overlap, and end at the last served byte.
+	 */
+	private void assertRangesCoverServedBytes() {
+		List<int[]> bounds = new ArrayList<int[]>();
+		for (String range : ranges) {
+			String[] pair = range.substring("bytes=".length()).split("-");
+			bounds.add(new int[] {Integer.parseInt(pair[0]), Integer.parseInt(pair[1])});
+		}
+		Collections.sort(bounds, (a, b) -> Integer.compare(a[0], b[0]));
+		int next = 0;
+		for (int[] bound : bounds) {
+			assertEquals(ranges.toString(), next, bound[0]);
+			assertTrue(ranges.toString(), bound[1] >= bound[0]);
+			next = bound[1] + 1;
+		}
+		assertEquals(ranges.toString(), served.length, next);
+	}
+
 	@Test
 	public void downloadsInFivePartsAndJoinsThem() throws Exception {
 		String parts = folder.getRoot() + "/parts/";
@@ -113,8 +142,49 @@
 		// Only ranged requests are recorded, so exactly one request per part means the size was
 		// learned without a Range header.
 		assertEquals(5, ranges.size());
+		// The five ranges run from 0 to 307206 with no byte asked for twice or skipped.
+		assertRangesCoverServedBytes();
 		// Part files stay in the part folder after they have been joined.
 		assertTrue(new File(parts, "pic5.x").exists());
+	}
+
+	@Test
+	public void evenlyDividedFileAsksForNothingPastTheEnd() throws Exception {
+		// 307200 bytes split into five parts of 61440 leave nothing over, so the last range must
+		// stop at byte 307199.
+		serveBytes(300 * 1024);
+		int partSize = served.length / 5;
+		assertArrayEquals(served, download(folder.getRoot() + "/pic.jpg", folder.getRoot() + "/parts/"));
+		assertEquals(5, ranges.size());
+		assertTrue(ranges.toString(), ranges.contains("bytes=0-" + (partSize - 1)));
+		assertRangesCoverServedBytes();
+	}
+
+	@Test
+	public void largestLeftoverIsStillFetched() throws Exception {
+		// 307204 bytes split into five parts of 61440 leave 4 bytes over, the most that five parts
+		// can leave; the ranges must still reach the last byte.
+		serveBytes(300 * 1024 + 4);
+		String parts = folder.getRoot() + "/parts/";
+		assertArrayEquals(served, download(folder.getRoot() + "/pic.jpg", parts));
+		assertEquals(5, ranges.size());
+		assertRangesCoverServedBytes();
+		// The kept part files together hold exactly the served bytes.
+		long kept = 0;
+		for (int i = 1; i <= 5; i++) {
+			kept += new File(parts, "pic" + i + ".x").length();
+		}
+		assertEquals(served.length, kept);
+	}
+
+	@Test
+	public void smallFileStillSplitsIntoFiveParts() throws Exception {
+		// 13 bytes split into five parts of 2 leave 3 bytes over, so every part body is only a
+		// few bytes long.
+		serveBytes(13);
+		assertArrayEquals(served, download(folder.getRoot() + "/pic.jpg", folder.getRoot() + "/parts/"));
+		assertEquals(5, ranges.size());
+		assertRangesCoverServedBytes();
 	}
 
 	@Test
